Once the user has answered the unsaved-changes question for an account switch, that question and any save request that came with it should be finished. Today both linger: a screen that starts observing afterwards is handed the old question again, and may also be told to save although nobody asked it to. An unanswered question must still reach late observers, but it should lapse once it is answered or another switch goes straight through. Save requests should reach only those observing when the user confirms, and are dropped if nobody is. Existing callers must keep compiling unchanged.

Both showConfirmationDialog and observeSaveActions are created with BehaviorProcessor.create(), which remembers the last item and hands it to every new subscriber. That suits a state such as selectAccountIndex, where a late subscriber wants the current index. It does not suit the other two. A dialog request is a question that stops being valid once it is answered, and a save request is an instruction that should be carried out once.

Nothing withdraws either item today. handleConfirmResultChangeAccount only branches on didConfirm, so the position the dialog was raised for stays as the latest value of showConfirmationDialog. On the confirmed path observeSaveActions emits dataModelUnit, and that also stays. Any screen or fragment that subscribes later on the same view model receives both, as if the user had just asked for them. Several activities construct this view model, so resubscription after a screen is rebuilt is probably a realistic case, although how long each instance lives still has to be checked.

Take an example with unsaved changes and a request for position 2. showConfirmationDialog emits 2, the user confirms, observeSaveActions emits its unit, the flag becomes false and selectAccountIndex emits 2. A subscriber arriving now gets 2 from showConfirmationDialog and a unit from observeSaveActions, so it can reopen a settled dialog and save again. After the change the same late subscriber gets nothing from either, and still gets 2 from selectAccountIndex. If it arrives before the answer, it gets 2 from showConfirmationDialog both today and afterwards.

For the save request a PublishProcessor is enough. Current subscribers receive the unit synchronously, still before the flag is cleared and the index moves, because confirmChange keeps its order. The price is that a confirmation given while nobody listens is lost rather than held. I think that is right: by the time someone subscribes, the index has already moved, and a save carried out then could be applied to the wrong account.

The dialog cannot use the same processor. If a screen is rebuilt while the question is open, the replay is probably what brings the dialog back, and a PublishProcessor would silently lose it. I need replay that can be ended, and BehaviorProcessor has no way to forget its value without completing. Exposing a plain Flowable derived from some private pending state would be shorter, but it would narrow the declared type of a public property, and I would have to check that no other code pushes into it. Keeping FlowableProcessor<Either<UIError, Int>> avoids that question.

So I write a small private ClearableProcessor. It wraps a BehaviorProcessor of lists: onNext stores a one-element list, clear stores an empty one, and subscribeActual flattens the lists. A live subscriber therefore sees nothing when it is cleared, and a late one sees either the pending item or nothing. The terminal signals and the state queries delegate to the inner processor, so errors and completion behave as they do with a BehaviorProcessor. The view model holds the instance privately as pendingConfirmation and exposes it under the existing name, so only this class can clear it.

Clearing belongs in two places. The first is the start of handleConfirmResultChangeAccount, before the branch, so it covers both answers and is done before any subscriber reacts to the save or the new index. The second is the branch of requestAccountSelected that selects at once. If a question for position 2 is still open, the flag is reset elsewhere and position 1 is then requested, the switch to 1 goes through directly, and today a late subscriber would still be asked about 2. With the clear it is not. A further request while changes remain simply replaces the pending position, as now.

Clearing does not close a dialog already on screen; the screen still owns that. It also holds when a subscriber answers synchronously from within the emission: the inner processor stores the pending list before notifying anyone, so the nested clear is the last value written. The extra imports are PublishProcessor and the two Reactive Streams types named by the overridden signatures, which RxJava already brings with it.

Tests should pin down that a subscriber joining before the answer gets the position, that one joining after either answer gets nothing, and that a direct switch also retires an open question. For saves, one present at confirmation should receive exactly one unit, ahead of the index, and one joining later should receive none. A second question raised after an answered one must still be delivered, which guards against the clearing being permanent.

@@ -4,6 +4,8 @@
  * reads its latest value once to either ask for a confirmation dialog or publish the new index.
  * The dialog's answer comes back through handleConfirmResultChangeAccount, which clears the flag
  * and publishes the index either way, emitting a save request first when confirmed.
+ * Late subscribers are handed a dialog request only while it is unanswered, and never an old
+ * save request.
  */
 package com.solretia.weenergies.screens.dashboard
 
@@ -18,7 +20,10 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.plusAssign
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 class AccountSelectorChangeTrackerViewModel : BaseViewModel<AccountSelectorChangeTrackerViewModel>() {
 
@@ -29,11 +34,21 @@
   val hasStateChanged: FlowableProcessor<Either<DataError, Boolean>> =
       BehaviorProcessor.createDefault(false.dataModelSuccess)
 
-  val showConfirmationDialog: FlowableProcessor<Either<UIError, Int>> = BehaviorProcessor.create()
+  private val pendingConfirmation = ClearableProcessor<Either<UIError, Int>>()
+
+  /**
+   * Replays the requested position to late subscribers until the dialog is answered or another
+   * request selects an account straight away.
+   */
+  val showConfirmationDialog: FlowableProcessor<Either<UIError, Int>> = pendingConfirmation
 
   val selectAccountIndex: FlowableProcessor<Either<DataError, Int>> = BehaviorProcessor.create()
 
-  val observeSaveActions: FlowableProcessor<Either<DataError, Unit>> = BehaviorProcessor.create()
+  /**
+   * Reaches only those subscribed at the time of the confirmation. Once the index has moved, a
+   * replayed save could be applied to the wrong account.
+   */
+  val observeSaveActions: FlowableProcessor<Either<DataError, Unit>> = PublishProcessor.create()
 
   fun requestAccountSelected(position: Int) {
     // Zipping the never-ending flag processor with a one-item source pairs the flag's current
@@ -46,6 +61,7 @@
           if (hasChanges) {
             showConfirmationDialog.onNext(position.uiModelSuccess)
           } else {
+            pendingConfirmation.clear()
             selectAccountIndex.onNext(accountIndex.dataModelSuccess)
           }
         })
@@ -53,6 +69,8 @@
   }
 
   fun handleConfirmResultChangeAccount(didConfirm: Boolean, position: Int) {
+    // Either answer settles the question, so it must not be asked again on resubscription.
+    pendingConfirmation.clear()
     if (didConfirm) {
       confirmChange(position)
     } else {
@@ -72,3 +90,35 @@
     selectAccountIndex.onNext(position.dataModelSuccess)
   }
 }
+
+/**
+ * Replays its latest item to late subscribers like a BehaviorProcessor, but only until it is
+ * cleared. Clearing emits nothing to current subscribers.
+ */
+private class ClearableProcessor<T : Any> : FlowableProcessor<T>() {
+
+  /** Holds a single item while there is one to replay, and an empty list once cleared. */
+  private val latest = BehaviorProcessor.create<List<T>>()
+
+  fun clear() = latest.onNext(emptyList())
+
+  override fun onSubscribe(s: Subscription) = latest.onSubscribe(s)
+
+  override fun onNext(item: T) = latest.onNext(listOf(item))
+
+  override fun onError(t: Throwable) = latest.onError(t)
+
+  override fun onComplete() = latest.onComplete()
+
+  override fun hasSubscribers(): Boolean = latest.hasSubscribers()
+
+  override fun hasThrowable(): Boolean = latest.hasThrowable()
+
+  override fun hasComplete(): Boolean = latest.hasComplete()
+
+  override fun getThrowable(): Throwable? = latest.throwable
+
+  override fun subscribeActual(s: Subscriber<in T>) {
+    latest.flatMapIterable { it }.subscribe(s)
+  }
+}
